When an index and its paper disagree on identity, `pins` throws at the first disagreement and gives only its location. Someone rebuilding an index learns of one stale field at a time, and never sees which value each side holds.

We want `LearnIndexContract.identityMismatches(index, paper)`, which returns every identity disagreement in the order `pins` checks them. Each one has its location, the index's value and the paper's value, which is null if the paper has no counterpart. The result is empty when both agree. `pins` must keep its signature, results, error code and locations.

Today the identity rules live inside `pins`, and each of them ends in a call to `fail` with the code `IDENTITY_MISMATCH` and a location. The rules cover the release id, each pinned product, the subject and paper ids, the map version and the vocab version. Because `fail` throws, the first rule that does not hold ends the whole check, and nothing after it is evaluated.

That is the right behaviour for loading, where one disagreement is enough to refuse the index. It is a poor fit for finding out what is wrong. An index built against an older paper is likely to differ in several fields at once, since a new release can easily bring a new map version and new product hashes with it. The caller sees only the earliest of these.

The second gap is that the values are lost. At the moment of the comparison the code holds both `index.paperReleaseId` and `paper.releaseId`, yet the exception gets only `learn-index#/builtFrom/paper/releaseId`. To learn which side is stale, one has to open both assets and look the field up by hand.

Take an index with release id `r1` and map version 3, and a paper with release id `r2` and map version 4, where everything else agrees. The present lines throw at `learn-index#/builtFrom/paper/releaseId` and say nothing about the map version. Once the release id is put right, the next attempt throws at `learn-index#/paper/mapVersion`.

With the new function, the same pair gives two entries. The first has the release id location with `r1` and `r2`, and the second has the map version location with `3` and `4`. `pins` still throws for this pair, with the same code and the same release id location as before, because it takes the first entry of that list.

I want a single set of rules, so I let the existing checks become the body of `identityMismatches` and have `pins` call it. Copying the comparisons into a second function would be a smaller change to `pins`, but the two copies could drift apart. The report might then call a pair clean that `pins` refuses, which would be worse than having no report.

I also considered a flag on `pins` that makes it collect instead of throw. It does not fit, because `pins` returns a `Map<ChapterKey, ChapterPinStatus>` and has no room for a list of disagreements. It also asks for the `installed` chapter hashes, which have no bearing on whether the index and the paper belong together. A separate function that takes only the index and the paper is easier to call from a build check.

Each entry needs a location and two values, so a small data class nested in the object is enough. I keep the full `learn-index#/` prefix in `where`, so that `pins` can pass it to `fail` unchanged and a reader can match an entry with an exception directly. The paper's value is nullable, because a product that the index pins may have no counterpart in the paper at all.

The products need a little care. One condition covers a missing product, a different version and a different sha256, and all three share one location per product. I keep one entry per product and put the version and the sha256 together in the value, because splitting them would bring in locations that `pins` never uses. If the index pins version `2` and the paper has version `3` with the same hash, the entry shows `version=2` against `version=3`, each followed by its sha256.

The conditions themselves stay exactly as they are. The sha256 comparison still ignores case, so `AB` in the index and `ab` in the paper produce no entry when the versions agree. A null `mapVersion` still skips its check, and the vocab version is still compared only when the index names one and the paper's version is not empty. Those skips mean that an empty list says no rule was broken, not that every field was present.

The subject and paper ids also share one condition and one location, `learn-index#/paper`. I report them as a single entry with both ids joined by a slash. The reader can see which half differs, and the location still matches what `pins` throws. The two checks nested after it now run even when the ids differ, which is what a complete report needs.

The map version is compared as a number, while the ids are strings, so the local helper takes `Any?` and turns both sides into text in one place. The helper also adds the common prefix. Running all the checks costs a few more comparisons on a pair that was going to be refused anyway. They only read the two models, so evaluating them after a first mismatch changes nothing for `pins`.

For callers of `pins` nothing should be noticeable. `PaperLoader` parses the index and then passes it with the paper and the library's chapter hashes, and that call compiles and behaves as it does now. The chapter statuses are still worked out only after the identity is accepted, so the part that yields OK, DISABLED and MISSING starts from the same situation. The comments on the object and on `pins` should mention the new function, since the identity rules are now documented there.

A test should take a matching index and paper and expect an empty list. It should then alter the release id and the map version together and expect exactly two entries, in that order, with both values. A product missing from a paper that does declare core pins should give a null `paperValue`, and a hash that differs only in case should give no entry. Finally, for a pair with several mismatches, the location thrown by `pins` should equal `where` of the first entry, which pins down the link between the two functions.

@@ -6,7 +6,8 @@
  * it recompute the self-hash, so a wrong id discards an otherwise valid parse. Every rejection
  * goes through `fail` as a BookDataException carrying a code and a `learn-index#/…` location.
  * `pins` takes an index that `parse` returned and either throws on an identity mismatch or returns
- * a status per chapter.
+ * a status per chapter. The identity rules themselves live in `identityMismatches`, which collects
+ * every disagreement with both values instead of throwing; `pins` throws at the first of them.
  */
 package com.ixdevia.student.spike.learn.index
 
@@ -30,7 +31,8 @@
  * throws [BookDataException] on any failure; it never repairs.
  *
  * [pins] checks a parsed index against its paper and the installed chapter
- * parts.
+ * parts. [identityMismatches] lists everything on which the index and the
+ * paper disagree, for callers that want the full picture rather than a throw.
  */
 object LearnIndexContract {
 
@@ -55,6 +57,18 @@
         "answer-conflict",
         "no-printed-answer",
         "key-unverified",
+    )
+
+    /**
+     * One point on which an index and its paper disagree. [where] is the
+     * `learn-index#/…` location that [pins] throws with, [indexValue] is what
+     * the index carries and [paperValue] is what the paper carries, or null
+     * when the paper has no counterpart.
+     */
+    data class IdentityMismatch(
+        val where: String,
+        val indexValue: String,
+        val paperValue: String?,
     )
 
     /**
@@ -143,19 +157,20 @@
 
     /**
      * Checks the index against [paper] (release id, product pins, paper
-     * identity) and returns a status per chapter: a pinned chapter is OK when
-     * its installed part hash matches, DISABLED when it differs and MISSING
-     * when it is not installed; installed chapters the index does not pin are
-     * DISABLED.
-     */
-    fun pins(
-        index: LearnIndex,
-        paper: PaperData,
-        installed: Map<ChapterKey, String>,
-    ): Map<ChapterKey, ChapterPinStatus> {
-        // The release ids must match exactly before any product or chapter check runs.
+     * identity) and returns every mismatch in the order of the checks; the
+     * list is empty when the two agree. A mismatch never throws here, and the
+     * installed chapters play no part; [pins] covers both.
+     */
+    fun identityMismatches(index: LearnIndex, paper: PaperData): List<IdentityMismatch> {
+        val found = mutableListOf<IdentityMismatch>()
+        // Ids are strings and the map version is a number, so both sides are turned into text
+        // here. A null paper value stays null.
+        fun differs(where: String, indexValue: Any?, paperValue: Any?) {
+            found += IdentityMismatch("learn-index#/$where", indexValue.toString(), paperValue?.toString())
+        }
+        // The release ids must match exactly. The remaining checks run even when they do not.
         if (index.paperReleaseId != paper.releaseId) {
-            fail("IDENTITY_MISMATCH", "learn-index#/builtFrom/paper/releaseId")
+            differs("builtFrom/paper/releaseId", index.paperReleaseId, paper.releaseId)
         }
         // Every product the index pins must be present in the paper at its
         // pinned version + sha256.
@@ -170,7 +185,13 @@
                 if (p == null || p.version != pin.version ||
                     !p.sha256.equals(pin.sha256, ignoreCase = true)
                 ) {
-                    fail("IDENTITY_MISMATCH", "learn-index#/builtFrom/paper/products/${pin.product}")
+                    // One entry per product: version and sha256 share a location, so both are
+                    // shown together.
+                    differs(
+                        "builtFrom/paper/products/${pin.product}",
+                        "version=${pin.version} sha256=${pin.sha256}",
+                        p?.let { "version=${it.version} sha256=${it.sha256}" },
+                    )
                 }
             }
         }
@@ -178,19 +199,41 @@
         // always match; their absent index values read as `""`.
         index.paperIdentity?.let { pi ->
             if (!(pi.subjectId == paper.topicMap.subjectId && pi.paperId == paper.topicMap.paperId)) {
-                fail("IDENTITY_MISMATCH", "learn-index#/paper")
+                differs(
+                    "paper",
+                    "${pi.subjectId}/${pi.paperId}",
+                    "${paper.topicMap.subjectId}/${paper.topicMap.paperId}",
+                )
             }
             // `mapVersion` went through toIntOrNull in `read`. A non-numeric value in the index is
             // therefore null and skips this check.
             if (pi.mapVersion != null && pi.mapVersion != paper.topicMap.version) {
-                fail("IDENTITY_MISMATCH", "learn-index#/paper/mapVersion")
+                differs("paper/mapVersion", pi.mapVersion, paper.topicMap.version)
             }
             // The vocab version is compared only when the index names one and the paper's own
             // version is non-empty.
             if (pi.vocabVersion != null && paper.vocab.version.isNotEmpty() && pi.vocabVersion != paper.vocab.version) {
-                fail("IDENTITY_MISMATCH", "learn-index#/paper/vocabVersion")
+                differs("paper/vocabVersion", pi.vocabVersion, paper.vocab.version)
             }
         }
+        return found
+    }
+
+    /**
+     * Throws [BookDataException] at the first of [identityMismatches], if
+     * there is one. Otherwise returns a status per chapter: a pinned chapter
+     * is OK when its installed part hash matches, DISABLED when it differs and
+     * MISSING when it is not installed; installed chapters the index does not
+     * pin are DISABLED.
+     */
+    fun pins(
+        index: LearnIndex,
+        paper: PaperData,
+        installed: Map<ChapterKey, String>,
+    ): Map<ChapterKey, ChapterPinStatus> {
+        // The index must belong to this paper before any chapter is looked at.
+        val first = identityMismatches(index, paper).firstOrNull()
+        if (first != null) fail("IDENTITY_MISMATCH", first.where)
         // Example: the index pins A and B, and A (matching hash) and C are installed. A becomes
         // OK, B becomes MISSING, and C becomes DISABLED in the step below.
         val out = mutableMapOf<ChapterKey, ChapterPinStatus>()
